The image reference on an inspection request is stored in two shapes: a plain file path for live uploads and JSON array text for inspections saved offline. Today the object only hands back the raw text, so every caller has to know which source produced it and parse it the right way. A caller that gets this wrong turns JSON array text into a single bogus file path. The request should be able to give its image paths directly, in one consistent form, whatever the source. It should also be able to say whether it holds any image at all. Nothing stored or sent may change.

The class stores its image reference in one public String field, mImageFile, and exposes it through getmImageFile and setmImageFile. The getter's own comment says the caller must read the returned text by source: a plain path for live uploads, JSON array text for offline ones. The object knows the text but gives no help in reading it. Every caller has to carry that rule around.

The awkwardness is real on the program's side. One worker builds its file with new File on whatever getmImageFile returns. When the text is a plain path that is right. When it is JSON array text, such as ["/data/a.jpg","/data/b.jpg"], the File would probably point at a path literally named after the brackets and quotes, which does not exist. Nothing in this class helps such a caller notice the difference. The source tag cannot help either. mFrom is set only by the twenty-argument constructor and has no accessor, and the worker takes its source from its own input data anyway.

What I want is a reading method on the request itself that returns the image paths as a list, whatever shape the text has. I also want two small conveniences on top of it: the first path or null, and a yes/no for whether any image is present. The raw getter and setter stay exactly as they are. Existing callers, including the worker line that builds a File from getmImageFile, keep getting the same text. The new methods are only an offer.

I considered deciding the shape from mFrom, since that is the field meant to carry the source. It is unreliable for this: it is null for objects built through the nineteen-argument or seven-argument constructors, and it stays null for anything Gson or Room fills field by field unless that data carried it. Deciding from the text itself is more robust. If the trimmed text starts with "[" and ends with "]", it is treated as a JSON array. Otherwise it is a single path.

For parsing I use org.json.JSONArray, which ships with the Android platform this entity already targets through androidx.room. Gson is how the program maps these objects. This file does not import it, though, and a single array of strings needs nothing more. That means importing JSONArray and JSONException, plus ArrayList, Collections and List from java.util.

I also have to keep the stored format untouched. The class comment stresses that every field name is a JSON key and that Room keeps these objects in table ifsDetailsSubmitRequest. The new members are methods and one private static helper, with no new fields, so Gson adds no key and Room adds no column. Gson works on fields and Room reads public fields here directly. I note this in the class comment so that nobody later adds a cached field for the parsed list and quietly changes the schema and the JSON.

For edge cases, a null or blank mImageFile yields an empty, immutable list, so hasImage is false and getFirstImagePath is null. Text that looks like an array but fails to parse falls back to the whole text as a single path. That way the method never throws and never loses what was stored. An array with null entries or blank strings skips them. Non-string entries come through optString in their text form. Plain paths are returned exactly as stored, without trimming. Only the detection trims, so a path is never altered. Array entries are kept in stored order, which matters if callers treat the first image as the main one.

The JSONArray is built from the trimmed text. Surrounding whitespace is therefore harmless, while JSONException still catches real malformation. The catch returns Collections.singletonList(mImageFile), the untrimmed original, for the same reason plain paths are untrimmed.

All results are unmodifiable. Callers cannot mistake the list for a live view that writes back into mImageFile. Changing the image still goes through setmImageFile, whose behaviour I leave alone. I deliberately do not add a list-taking setter. Writing JSON array text from this class could differ in escaping from what the offline path probably writes today, and I do not want a second producer of that stored format.

Two examples. With mImageFile = "/storage/emulated/0/Pictures/ifs_1.jpg", getmImageFile returns that text today and still does. getImagePaths returns a one-element list holding it, getFirstImagePath returns the same path, and hasImage is true. With mImageFile = ["/data/a.jpg","/data/b.jpg"] as array text, getmImageFile still returns the raw bracketed text. getImagePaths now returns the two paths in order, getFirstImagePath returns "/data/a.jpg", and hasImage is true.

Two more cases pin down the boundaries. With "[]", the list is empty and hasImage is false, where the raw getter would have returned a two-character string that looks non-empty. With "[broken" there is no closing bracket, so it is not treated as an array at all and comes back whole as one path. With "[not json]" both brackets are present, parsing fails, and the fallback likewise returns the text whole.

Several comments need mending. The header comment says the image field's meaning is described on that field, but the field has no comment. I add one there stating both shapes and pointing at the new reader. The getter's comment says the caller must read by source. That is no longer the only option, so it now names getImagePaths as the source-independent alternative while keeping the existing rule for raw readers.

A test should cover null, empty and whitespace-only text giving an empty list. It should cover a plain path returned unchanged and untrimmed, and a two-entry array giving both entries in order. It should check that null and blank array entries are skipped, and that "[]" gives an empty list. It should check that malformed bracketed text falls back to the whole string, and that a string without a closing bracket is a plain path. It should confirm the returned list rejects modification. Finally, a round trip through Gson should show that the JSON keys are unchanged, with no new property appearing.

Nothing else in the class changes. Constructors, field order, accessors and the Room annotations stay as they are, and the upload parts built from the getters are unaffected.

@@ -4,7 +4,8 @@
  * turned into JSON, as the input that the upload worker parses back. The worker reads it only
  * through its getters and wraps each value as a multipart form part. Room builds rows through the
  * no-argument constructor, because the other three are marked @Ignore. What the image field holds
- * depends on the source, as described on that field.
+ * depends on the source, as described on that field; getImagePaths reads either form without the
+ * caller having to know the source.
  */
 package gov.gallanex.kkisan.ifs;
 
@@ -12,13 +13,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request payload for one IFS inspection submission. Gson maps it to and from JSON by field name,
  * so each field name, capitals included, is a JSON key. Renaming a field stops JSON that was saved
  * earlier from filling it. Inspections saved offline are kept by Room in table
- * ifsDetailsSubmitRequest for the offline upload.
+ * ifsDetailsSubmitRequest for the offline upload. The image readers below work on mImageFile on
+ * each call and keep no field of their own, so they add no JSON key and no column.
  */
 @Entity(tableName = "ifsDetailsSubmitRequest")
 public class IFSDetailsSubmitRequest implements Serializable {
@@ -66,6 +74,10 @@
      */
     public Integer ReferenceId;
 
+    /**
+     * Holds either a plain file path (live uploads) or JSON array text of paths (offline saves).
+     * The text is stored and sent as given; getImagePaths returns it as a list in either case.
+     */
     public String mImageFile;
     /**
      * Has no getter or setter, and only the twenty-argument constructor sets it; the worker takes
@@ -307,8 +319,9 @@
     }
 
     /**
-     * The caller must read the returned text by source: a plain path for live uploads, JSON array
-     * text for offline ones.
+     * Returns the raw stored text. A caller of this getter must read it by source: a plain path
+     * for live uploads, JSON array text for offline ones. getImagePaths does that reading for
+     * either form.
      */
     public String getmImageFile() {
         return mImageFile;
@@ -317,4 +330,56 @@
     public void setmImageFile(String mImageFile) {
         this.mImageFile = mImageFile;
     }
+
+    /**
+     * Returns every image path held in mImageFile, whichever source stored it. A plain path comes
+     * back as a list of one, exactly as stored; JSON array text comes back as its non-blank
+     * entries in stored order. A null or blank value gives an empty list. Text that looks like a
+     * JSON array but does not parse is returned whole as a single path. The list cannot be
+     * modified.
+     */
+    public List<String> getImagePaths() {
+        if (mImageFile == null || mImageFile.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!looksLikeJsonArray(mImageFile)) {
+            return Collections.singletonList(mImageFile);
+        }
+        try {
+            JSONArray array = new JSONArray(mImageFile.trim());
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String path = array.optString(i);
+                if (!path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        } catch (JSONException e) {
+            return Collections.singletonList(mImageFile);
+        }
+    }
+
+    /**
+     * First path of getImagePaths, or null when the request holds no image.
+     */
+    public String getFirstImagePath() {
+        List<String> paths = getImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * True when getImagePaths would return at least one path.
+     */
+    public boolean hasImage() {
+        return !getImagePaths().isEmpty();
+    }
+
+    private static boolean looksLikeJsonArray(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
 }
